The reply handling in the hospital-list job is hard to follow. The status field is looked up twice for the same reply. Deciding what to post after a non-success reply takes four levels of nested if/else, and three different paths all lead to the same ERROR post. One comment there still says the token refresh is retried "at most twice", although the limit is one retry per task. Please flatten this into a single readable chain of outcomes and fix the misleading comment. Every reply must still post exactly the same label and list as it does today.

Today onRun reads the status in the condition. It checks json.has("status") and then json.getString("status").equalsIgnoreCase(PaymasterConstants.SUCCESS). Once inside the branch it calls json.getString("status") a second time to fill the status variable, which becomes the label of the posted ItemList. The value is the same both times, so the second lookup only adds noise. Reading it once into status, before the if, lets the condition and the post share one variable.

The non-success side is the bigger tangle. After the else there is an if on the error field. Inside that is an if on retryCount < 2, and inside that an if on refreshToken() != null, which wraps a fourth if on refreshToken().getValue(). Two separate else branches post INVALID_TOKEN. One else posts ERROR when the retry is used up, and another posts ERROR when the error field is missing or different. Working out which label a given reply yields means tracing the whole pyramid. The comment "Refresh the access token and retry, at most twice" also contradicts the trace comment near the top of onRun, which correctly says at most one refresh happens per task.

I want one flat else-if chain where each branch is one outcome. First comes the success branch. Next is "no error field, or an error that is not INVALID_TOKEN", which posts ERROR. Then comes "retryCount >= 2", which posts ERROR. Then comes "refresh returned non-null and its value equals SUCCESS ignoring case", which calls onRun(). A final else posts INVALID_TOKEN. The second branch is the negation of the old error test by De Morgan, written as !json.has("error") || !json.getString("error").equalsIgnoreCase(...). Short-circuiting keeps getString from ever running when the field is absent, as before. The retry branch is simply the old else of retryCount < 2.

The refresh branch needs care. The old code calls refreshToken() once for the null check and, if that is non-null, a second time for getValue(). Writing refreshToken() != null && refreshToken().getValue()... keeps exactly those calls in the same order. A null first result stops after one call and a non-null one leads to the second, just as now. I deliberately do not store the result in a local to avoid the second call. That would need the return type, which lives outside this class. It would also change how many refresh calls happen per invalid-token reply, and a behaviour change like that does not belong in a cleanup. It probably deserves its own look later.

I considered a small helper for the repeated EventBus.getDefault().post(new ItemList(...)) lines, and another for the invalid-token handling. A helper for refresh would have to declare whatever refreshToken may throw. It would also move the recursive onRun() call away from the retryCount logic it depends on. The flat chain removes the nesting without adding indirection, and the remaining posts stay in the file's existing style.

The trace comment at the top of onRun mentions "the retryCount < 2 test". Since the check now reads retryCount >= 2, I reword it to describe the same cut-off, so it matches the code. Its facts stay the same: the first entry makes retryCount 1 and the re-run makes it 2. The stale "at most twice" comment goes away. The refresh branch gets a comment saying the retry happens at most once per task. The comment about a null or non-SUCCESS result ending the run with INVALID_TOKEN moves to the final else, where that outcome now lives.

Take a reply like {"status":"success","data":{"H1":"City"}}. Before, the condition passes and status is re-read as "success". After, status is read once as "success" and the condition passes. Both post an ItemList labelled "success" holding one Hospital with address "H1" and name "City". The comment noting that the label keeps the reply's letter case still holds. Now take a reply with no status and no error, such as {"message":"x"}. Before, the else enters and the error check fails, so that check's own else posts ERROR. After, status is null and the success branch is skipped. !json.has("error") is true, so ERROR is posted.

For an INVALID_TOKEN error on the first entry, retryCount is 1. The new chain skips the ERROR branch because 1 >= 2 is false. It then tries the refresh, re-running onRun on SUCCESS and posting INVALID_TOKEN otherwise, exactly as the nested version did. On the re-run retryCount is 2. Another INVALID_TOKEN reply then hits the >= 2 branch and posts ERROR, as the old else did. A status that is present but not SUCCESS, together with an error field holding something else, posts ERROR in both versions.

Exceptions are unaffected. getString and getJSONObject still run inside the same try. The outer catch still posts ERROR, and a ClassCastException from a non-string data value still escapes the per-key catch. The loop that builds the Hospital list is not touched. The caller that queues this job with requestManager.addJobInBackground(new GetHospitalsTask(query)) sees the same events.

A test should stub replies through each branch and check the posted label and list. It should cover success with mixed-case status, an error other than INVALID_TOKEN, and no error field. It should also cover INVALID_TOKEN with the refresh returning null, returning a non-SUCCESS value, and returning SUCCESS followed by a second INVALID_TOKEN, which must end in ERROR. It should also pin that refreshToken is called once when it returns null and twice otherwise.

@@ -63,9 +63,9 @@
             return;
         }
 
-        // Trace: the first entry makes this 1, which passes the retryCount < 2 test; the re-run
-        // after a successful refresh makes it 2, so a second invalid-token reply posts ERROR. At
-        // most one refresh happens per task.
+        // Trace: the first entry makes this 1, which stays under the retryCount >= 2 cut-off; the
+        // re-run after a successful refresh makes it 2, so a second invalid-token reply posts
+        // ERROR. At most one refresh happens per task.
         retryCount++;
 
         try {
@@ -112,11 +112,9 @@
 
                         // status must equal SUCCESS ignoring case; any other reply goes on to the
                         // invalid-token check.
-                        if (json.has("status")
-                                && json.getString("status").equalsIgnoreCase(
-                                PaymasterConstants.SUCCESS)) {
-                            String status = json
-                                    .getString("status");
+                        String status = json.has("status") ? json.getString("status") : null;
+                        if (status != null
+                                && status.equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
                             JSONObject jObject = json
                                     .getJSONObject("data");
                             Log.d(TAG, "GET_HOSPITALS Response1: " + jObject);
@@ -144,30 +142,23 @@
                             // The status is taken from the reply, so its letter case may differ
                             // from SUCCESS.
                             EventBus.getDefault().post(new ItemList(status, list));
+                        } else if (!json.has("error")
+                                || !json.getString("error").equalsIgnoreCase(PaymasterConstants.INVALID_TOKEN)) {
+                            // Any other non-success reply, with or without an error field,
+                            // gives ERROR.
+                            EventBus.getDefault().post(new ItemList(PaymasterConstants.ERROR, null));
+                        } else if (retryCount >= 2) {
+                            // The invalid-token reply came on the re-run after a refresh, so the
+                            // one allowed retry is used up.
+                            EventBus.getDefault().post(new ItemList(PaymasterConstants.ERROR, null));
+                        } else if (refreshToken() != null
+                                && refreshToken().getValue().equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
+                            // Refresh the access token and retry, at most once per task
+                            onRun();
                         } else {
-                            if (json.has("error") && json.getString("error").equalsIgnoreCase(PaymasterConstants.INVALID_TOKEN)) {
-                                // Refresh the access token and retry, at most twice
-                                if (retryCount < 2) {
-                                    // A null result, or a value other than SUCCESS, ends the run
-                                    // with INVALID_TOKEN instead of a retry.
-                                    if (refreshToken() != null) {
-                                        if (refreshToken().getValue().equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
-                                            onRun();
-                                        } else {
-                                            EventBus.getDefault().post(new ItemList(PaymasterConstants.INVALID_TOKEN, null));
-                                        }
-                                    } else {
-                                        EventBus.getDefault().post(new ItemList(PaymasterConstants.INVALID_TOKEN, null));
-                                    }
-                                } else {
-                                    EventBus.getDefault().post(new ItemList(PaymasterConstants.ERROR, null));
-                                }
-
-                            } else {
-                                // Any other non-success reply, with or without an error field,
-                                // gives ERROR.
-                                EventBus.getDefault().post(new ItemList(PaymasterConstants.ERROR, null));
-                            }
+                            // A null result, or a value other than SUCCESS, ends the run with
+                            // INVALID_TOKEN instead of a retry.
+                            EventBus.getDefault().post(new ItemList(PaymasterConstants.INVALID_TOKEN, null));
                         }
 
                     } catch (Exception e) {
